Presenters can only show short toasts, and each makeText call builds a fresh toast. When several network callbacks report in a row, their messages queue and keep appearing one after another long after the screen has moved on. Some messages, such as longer error texts, also need more time on screen than a short toast gives. Presenters need a long-duration toast, a way to hide the current toast from any thread, and repeated toasts that replace the visible one instead of piling up. Existing makeText calls must keep working.

Today `makeText` posts a Runnable to the presenter's `handler`. That Runnable calls `Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show()`, so every call produces a new Toast object with a fixed short duration. Android queues separate toasts and shows them one at a time. A presenter whose callbacks fire several errors in a burst therefore makes the user sit through each one in turn. The presenter also keeps no reference to the toast it showed, so nothing can hide it later.

The progress dialog in this class already solves the same kind of problem. It is created once, kept in a field and reused, so repeated show calls reopen one dialog instead of stacking new ones. I want toasts to follow the same idea. The class keeps one toast. A new message updates its text and duration and shows it again, so the latest message replaces whatever is on screen. Alongside that, a long variant and a public way to cancel the current toast cover the other two gaps.

For threading, the handler's own comment says the handler attaches to the looper of the thread that builds the presenter, and that toasts run there. If the shared toast field is touched only from inside the handler's callbacks, it needs no locking. I therefore route every toast operation through the handler. The existing `handleMessage` override reads `msg.what` and then does nothing with it, which looks like a dispatch point that was never filled in. I use it with two message codes. `MSG_TOAST` carries the duration in `arg1` and the text in `obj`. `MSG_CANCEL_TOAST` hides and forgets the toast. This keeps the work in one place and avoids a pile of anonymous Runnables that each capture final locals. `obtainMessage(what, arg1, arg2, obj)` and `sendEmptyMessage` are plain Handler API, and `Message` is already imported.

I could have kept `handler.post(new Runnable() ...)` and only swapped the body to reuse a field. That would work, but the cancel path would need a second Runnable, and the unused `what` would stay dead code. The message route uses what the class already declares.

`makeText(String)` keeps its signature and protected visibility, because presenters such as the login and registration ones call `makeText(error_msg)` and `makeText(msg)`. It now delegates to a private `postToast(content, Toast.LENGTH_SHORT)`. The new `makeLongText` does the same with `Toast.LENGTH_LONG`. `postToast` only builds and sends the message, so both stay callable from any thread, as `makeText` is today. The comment about posting from any thread moves onto `postToast` and names both entry points, so it stays true.

The actual display happens in `showToastNow`. If there is no toast yet, it calls `Toast.makeText` with the current activity, the text and the requested duration. Otherwise it calls `setText` and `setDuration` on the existing one. Either way it ends with `show()`. Calling `show()` on a toast that is already visible refreshes it in place rather than queuing a second one, and that gives the replace-instead-of-queue behaviour.

One edge case comes from the reuse itself. Today each toast reads `getActivity()` at the moment it runs, so a presenter whose `setActivity` is called again automatically uses the new activity. A cached toast would silently keep the old activity as its context. To keep today's behaviour, I store the activity the toast was built for in `toastActivity`. When `getActivity()` no longer matches, I cancel the old toast and build a fresh one for the current activity. I considered cancelling from inside `setActivity` instead. But a toast already queued for the old activity would then be shown and killed immediately, and the per-toast check avoids that ordering trap.

`cancelToast` is public so an activity can clear a lingering message when it leaves. It only sends `MSG_CANCEL_TOAST`. The handler then runs `cancelToastNow`, which calls `cancel()` on the toast if there is one and clears both `toast` and `toastActivity`. Messages on a Handler are processed in order, so a cancel sent after some toast messages takes effect after those toasts are shown. The doc comment states that, so nobody expects it to drop toasts that are still queued. With no toast ever shown, the cancel is a no-op, much like `dismissProgressDialog` with no dialog.

Take two example inputs. Suppose a callback calls `makeText("A")` and then, a moment later, `makeText("B")`. Under the present lines, two separate short toasts are created and the user sees "A" for its full short duration, then "B". Under the new lines, the first message creates the shared toast showing "A" with `LENGTH_SHORT`. The second finds the same activity and calls `setText("B")` and `setDuration(Toast.LENGTH_SHORT)`, and "B" replaces "A" at once. Now suppose `makeLongText("X")` follows. The same toast switches to "X" with `LENGTH_LONG`. Today there is no way to get a long toast from the presenter at all.

Nothing else in the class needs to change. The dialog methods do not touch toasts, and `setActivity` keeps its current body because the activity check lives in `showToastNow`. Presenters that call a separate toast utility directly, as the patient presenter probably does, are unaffected. The class header comment and the handler's comment both describe how toasts are posted, so I update them to mention the long option, the single shared toast and where it lives.

A test should pin down several things. Two quick `makeText` calls end with one toast instance showing the second text. `makeLongText` sets `LENGTH_LONG`. After `setActivity` is called with a different activity, the next toast is built for the new activity and the old one is cancelled. `cancelToast` with nothing shown does not throw. The test should also confirm that existing callers of `makeText(String)` compile unchanged and still get a short toast.

@@ -1,6 +1,7 @@
 /*
  * Shared base for presenters. It holds the activity and its application and owns a single lazily
- * created progress dialog. It also posts toasts through a Handler. setActivity must run before any
+ * created progress dialog. It also posts toasts through a Handler, short or long, and keeps one
+ * toast at a time so a new message replaces the one on screen. setActivity must run before any
  * dialog or toast call, since both use the stored activity. The message-specific show methods
  * differ only in their text and all reuse the one dialog instance. Exceptions while showing or
  * dismissing are printed and swallowed, so a UI hiccup never aborts the caller.
@@ -20,6 +21,13 @@
     protected Activity activity;
     protected BaseApplication application;
     private MProgressDialog progressDialog;
+    // The toast last shown and the activity it was built for. Touched only on the handler's
+    // thread; reused so a new message replaces the visible one instead of queuing behind it.
+    private Toast toast;
+    private Activity toastActivity;
+
+    private static final int MSG_TOAST = 1;
+    private static final int MSG_CANCEL_TOAST = 2;
 
     public Activity getActivity() {
         return activity;
@@ -33,26 +41,49 @@
 
     /**
      * A Handler built with no Looper attaches to the looper of the thread that constructs the
-     * presenter, so toasts run there.
+     * presenter, so toasts run there and the shared toast is only touched on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-
+            if (what == MSG_TOAST) {
+                showToastNow((String) msg.obj, msg.arg1);
+            } else if (what == MSG_CANCEL_TOAST) {
+                cancelToastNow();
+            }
         }
     };
 
     protected void makeText(final String content) {
-        // Posting lets network callbacks call makeText from any thread; the toast itself runs on
-        // the handler's thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
-            }
-        });
+        postToast(content, Toast.LENGTH_SHORT);
+    }
+
+    protected void makeLongText(final String content) {
+        postToast(content, Toast.LENGTH_LONG);
+    }
+
+    private void postToast(String content, int duration) {
+        // Posting lets network callbacks call makeText or makeLongText from any thread; the toast
+        // itself runs on the handler's thread.
+        Message msg = handler.obtainMessage(MSG_TOAST, duration, 0, content);
+        handler.sendMessage(msg);
+    }
+
+    private void showToastNow(String content, int duration) {
+        // A toast built for an earlier activity is dropped rather than reused after setActivity
+        // switched to another one.
+        Activity current = getActivity();
+        if (toast == null || toastActivity != current) {
+            cancelToastNow();
+            toast = Toast.makeText(current, content, duration);
+            toastActivity = current;
+        } else {
+            toast.setText(content);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
 
@@ -131,4 +162,20 @@
         if(progressDialog != null)
             progressDialog.setProgress(context);
     }
+
+    /**
+     * Hides the toast on screen, if any, and forgets it. Like makeText it can be called from any
+     * thread; it runs on the handler's thread after toasts that are already queued.
+     */
+    public void cancelToast() {
+        handler.sendEmptyMessage(MSG_CANCEL_TOAST);
+    }
+
+    private void cancelToastNow() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toastActivity = null;
+    }
 }
